Spawn landing in shaped levels has no way to decline. Once a level has a shaper, whatever its landing answer is becomes the final position, null included. Inversion is never asked, even on an inverted level, and the vanilla search never runs. A shaper that only wants to shape spawn candidates still has to compute a landing spot.

For the final landing position only, a shaper should be able to defer. On an inverted level, Inversion should then decide. Failing that, the normal landing search should run instead of returning nothing. Candidate positions keep their current rules.

Both hooks in the mixin make the same choice today. If `WorldShapes.shaper(level)` is non-null, its answer goes straight into `cir.setReturnValue`. If not, and the level is inverted, `Inversion` answers. Otherwise the original method runs. Because `setReturnValue` cancels the original, a null from the shaper becomes the method's result. The comment in the candidate hook says this plainly. For `method_29194` that fits: a null block position there probably means this column has no standable spot, and the caller tries elsewhere. For `method_72260` it does not fit. The final landing position is a `class_243` that the caller probably uses directly, so a null there has no sensible reading.

What I want is for a null landing to mean "no opinion". The shaper answers first. If it returns null and the level is inverted, `Inversion.landing` is asked. If that also yields null, or the level is not inverted, the hook leaves `cir` alone so the original landing search runs. The candidate hook stays exactly as it is, because its null is a real answer. I only sharpen its comment so it is clear that treating null as a result is specific to candidates.

I pull the landing choice into a small private static helper, `rimulib$landing`, which returns either a position or null. The hook then only decides whether to cancel. Without the helper, the nested "shaper gave null, try inversion, else fall through" branches would sit awkwardly inside the `instanceof` block. The `rimulib$` prefix matches the injector names, which keeps the merged method from clashing with anything in the target. I considered a shared helper for both hooks. I rejected it because the two hooks now differ in what null means, and a helper covering both would need a flag that hides that difference.

The new rule also covers `Inversion.landing`. If it returns null, the original method now runs, where today null would be returned. Extending the deferral to Inversion keeps the rule simple: null from whichever source answers means "let the next one decide", with vanilla last. The `class_3218` check is untouched, so non-server getters still pass straight through.

Two examples. Take a shaped, non-inverted level whose shaper's `landing` returns null for some `pos`. Today the hook sets null and cancels, so `method_72260` returns null. With the change, `rimulib$landing` returns null, the hook does not cancel, and the original computes the position. Now take a shaped, inverted level with the same null-returning shaper. Today the result is null and Inversion is never consulted. With the change, the result is whatever `Inversion.landing(level, pos)` returns, unless that is null, in which case the original computes the position. A shaper that returns a real position keeps exactly today's result, since that position is set and the original is cancelled as before.

The comments need to match. The header says both hooks follow one order and implies a shaper's answer always wins. The class javadoc says the shaper answers first without mentioning deferral. The landing hook's doc line gets a note that null defers. The candidate hook's remark that Inversion is never consulted when a shaper exists stays true only for candidates, so I say so.

A test should cover four cases, all on a server level. A shaper with a non-null landing always wins, even when the level is inverted. A shaper with a null landing on an inverted level yields the Inversion answer. A shaper with a null landing on a plain level, and an inverted level with no shaper whose Inversion returns null, both leave the callback uncancelled. Another test should confirm that a null from `standable` in the candidate hook is still returned as the result.

@@ -1,7 +1,9 @@
 /*
- * Both hooks follow one order: a non-null shaper from WorldShapes wins, then an inverted level
+ * Both hooks follow one order: a non-null shaper from WorldShapes comes first, then an inverted level
  * falls back to Inversion, and otherwise the original method runs untouched. One hook answers with
- * a block position from x and z, the other with a class_243 from a given position.
+ * a block position from x and z, the other with a class_243 from a given position. For the
+ * candidate, whatever the shaper returns is final; for the landing, a null answer defers to the
+ * next step in that order.
  */
 package cyou.rimuru.rimulib.mixin;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shaped and inverted levels pick player spawn positions themselves: a level's shaper
- * answers first, otherwise inverted levels ask {@link Inversion}.
+ * answers first, otherwise inverted levels ask {@link Inversion}. A shaper may return null for
+ * the landing position to leave that choice to {@link Inversion} or the original method.
  */
 @Mixin(class_5322.class)
 public abstract class PlayerSpawnFinderMixin {
@@ -31,8 +34,8 @@
     private static void rimulib$candidate(class_3218 level, int x, int z,
                                           CallbackInfoReturnable<class_2338> cir) {
         ChunkShaper shaper = WorldShapes.shaper(level);
-        // If the level has a shaper, Inversion is never consulted, even when the level is also
-        // inverted.
+        // If the level has a shaper, Inversion is never consulted for candidates, even when the
+        // level is also inverted. Unlike the landing hook, null here is a real answer.
         if (shaper != null) {
             // setReturnValue cancels the original, so whatever standable returns, including null,
             // becomes the method's result.
@@ -42,18 +45,34 @@
         }
     }
 
-    /** Same choice for the final landing position, on server levels only. */
+    /** Same choice for the final landing position, on server levels only. A null answer defers. */
     @Inject(method = "method_72260", at = @At("HEAD"), cancellable = true)
     private static void rimulib$last(class_1941 getter, class_2338 pos, CallbackInfoReturnable<class_243> cir) {
         // Only class_3218 getters are handled; any other class_1941 passes straight through to the
         // original method.
         if (getter instanceof class_3218 level) {
-            ChunkShaper shaper = WorldShapes.shaper(level);
-            if (shaper != null) {
-                cir.setReturnValue(shaper.landing(level, pos));
-            } else if (WorldShapes.inverted(level)) {
-                cir.setReturnValue(Inversion.landing(level, pos));
+            class_243 landing = rimulib$landing(level, pos);
+            // A null landing means neither the shaper nor Inversion claimed this position, so the
+            // original method runs instead of returning null to its caller.
+            if (landing != null) {
+                cir.setReturnValue(landing);
             }
         }
     }
+
+    /**
+     * Asks the level's shaper, then Inversion on inverted levels, for a landing position. A shaper
+     * that answers null defers to Inversion when the level is inverted; null from both leaves the
+     * choice to the original method.
+     */
+    private static class_243 rimulib$landing(class_3218 level, class_2338 pos) {
+        ChunkShaper shaper = WorldShapes.shaper(level);
+        if (shaper != null) {
+            class_243 landing = shaper.landing(level, pos);
+            if (landing != null) {
+                return landing;
+            }
+        }
+        return WorldShapes.inverted(level) ? Inversion.landing(level, pos) : null;
+    }
 }
